The graph dialog always shows the same three series: money, popular and point. Yet the code handles them as three separate label fields, a literal 3 used twice to size arrays, and six near-identical draw calls whose row positions and widths are typed into each line. The series loops already go by index, but the legend does not. The legend should be driven by the same per-series order as the colours and value columns, with row positions and widths kept in one place. Nothing on screen should change: same text, same positions, same widths.

Today the dialog keeps its series labels in three fields, lbMoney, lbPopular and lbPoint, declared on the same line as title and unitLabel. onDialogCreate fills them one by one from the translator. It then sizes valueStr as new String[3] and pointLoc as new int[3][valueList.length][2]. In onPaint the legend is six hand-written calls. Three drawString calls put the labels at getWindowY()+582+28, +654+28 and +727+28. Three drawStringAutoSize calls put valueStr[0], [1] and [2] at the same heights, with maximum widths of 330, 385 and 385.

Everything else about the series is already indexed. COLOR is an array in series order. ArrayUtil.min and ArrayUtil.max take the column index i. The pointLoc loop and the line-and-dot loop in onPaint both run over i. The legend is the only part that spells each series out by name. So the fact that series i is "money" lives in three places: the field name, the literal 582 in onPaint, and column 0 of valueList. The awkwardness is real. Anyone who reorders or adds a series has to find the 3 in two array sizes, a new field, and two more pasted draw lines, and has to keep their row offsets in step by hand.

The cleaner idiom is the one the rest of the file already uses: an array indexed by series. I replace the three label fields with one String[] seriesLabel, built with an array initializer in money, popular, point order. That order matches the existing comment and the column order of valueList. valueStr and pointLoc are then sized from seriesLabel.length instead of a bare 3. The legend layout moves into two small constant arrays beside the chart-box constants. ROW_Y holds {582, 654, 727}, the top of each legend row. RANGE_W holds {330, 385, 385}, the widths passed to drawStringAutoSize. onPaint then draws the legend with loops.

I keep the first row's width at 330 rather than evening it out to 385. The difference is probably deliberate, perhaps to clear something in the window artwork, and this task promises no visual change.

I also keep the drawing order. Today all three labels are drawn first, then all three range strings. drawStringAutoSize probably adjusts the font size to fit, and it may leave the Graphics state changed afterwards. A single loop that drew label i and then range i would let the second label pick up whatever font the first auto-sized range left behind. So I use two loops: one over seriesLabel for the drawString calls, then one over valueStr for the drawStringAutoSize calls. This reproduces the present sequence of calls exactly, under the same setColor(Const.TEXT_COLOR) and setFont(40f,2f) already in effect above them.

Here is a worked example with the new lines. For series 1, the label call computes getWindowY()+ROW_Y[1]+28, which is getWindowY()+654+28, or getWindowY()+682. The range call for the same row passes RANGE_W[1], which is 385. Both match the old hard-coded line for lbPopular and valueStr[1]. For series 0, the range string is drawn at getWindowX()+690, getWindowY()+610, with width 330, as before. The x expressions getWindowX()+103+95 and getWindowX()+705-15 stay as they are; only the per-row parts become indexed.

In onDialogCreate the translated strings do not change. R.string.label_sisan, label_popular and label_point are still read through Translator.translate, in that order, and only land in array slots instead of fields. valueStr still gets min and max joined by the full-width tilde for each column. pointLoc still has three rows, because seriesLabel.length is 3. The projection maths and the flat-series case are not touched. Take a series with min 0, max 100 and a value of 50: it still maps to y = 488 - 16750/100 = 321. A flat series still sits at G_Y+G_H, 488.

Some edge cases are not changed by this work. valueList must still have at least two rows, because of the length-1 divisor in the x spacing, and at least three columns. Now that the three-column requirement follows from seriesLabel.length, I state it as "column order" in the comment instead of "three series". COLOR, ROW_Y, RANGE_W and seriesLabel must all have the same length. The existing line loop already indexes COLOR by pointLoc.length, so keeping all four in step is the same requirement that COLOR already carries. The doc comments on the new arrays say they follow series order, so the next person adding a row knows where to look.

Nothing outside this class reads lbMoney, lbPopular or lbPoint; they are private. The public PARAM_ constants and the constructor, which Game calls with itself, are unchanged. The parameters callers put into nextParam are read exactly as before.

A test should pin down what does not change. The park-time test already waits for GraphDialog to reach the front, so opening the dialog with a small valueList and letting it paint still exercises this path. That test should still pass untouched. A sharper unit check could build the dialog with a known two-row valueList and confirm three things: valueStr has three entries in money, popular, point order; each entry reads min, tilde, max for its column; and pointLoc has one row per series with the end points at x 52 and 692. That would catch any slip in the series order the new array initializer sets up.

@@ -26,7 +26,11 @@
 	private static final int WINDOW_Y = 300;
 	private Button ok;
 	private Image okPressImg,okImg;
-	private String title,lbMoney,lbPopular,lbPoint,unitLabel;
+	private String title,unitLabel;
+	/**
+	 * Label of each series, in the same order as the columns of valueList and as COLOR.
+	 */
+	private String[] seriesLabel;
 	private String[] valueStr;
 	private int[][] valueList;
 	/**
@@ -50,6 +54,16 @@
 	 * Chart box inside the window: left 52, top 153, width 640, height 335.
 	 */
 	private static final int G_X = 52,G_Y = 153,G_W = 640,G_H = 335;
+	
+	/**
+	 * Top of each series' legend row inside the window, in series order; the text is centred 28 px lower.
+	 */
+	private static final int[] ROW_Y = new int[]{582, 654, 727};
+	
+	/**
+	 * Maximum width of each series' range label, in series order.
+	 */
+	private static final int[] RANGE_W = new int[]{330, 385, 385};
 	
 	public static final String PARAM_TITLE = "title",
 	PARAM_VALUE_LIST = "valueList"
@@ -88,12 +102,14 @@
 		ok.setPartsListener(this);
 		addParts(ok);
 		
-		lbMoney = Translator.translate(R.string.label_sisan);
-		lbPopular = Translator.translate(R.string.label_popular);
-		lbPoint = Translator.translate(R.string.label_point);
-		
-		// Three series, in label order: money, popular, point.
-		valueStr = new String[3];
+		// Series in column order: money, popular, point.
+		seriesLabel = new String[]{
+			Translator.translate(R.string.label_sisan),
+			Translator.translate(R.string.label_popular),
+			Translator.translate(R.string.label_point)
+		};
+		
+		valueStr = new String[seriesLabel.length];
 		int[] min = new int[valueStr.length];
 		int[] max = new int[valueStr.length];
 		for(int i = 0; i < valueStr.length; i++){
@@ -103,7 +119,7 @@
 			valueStr[i] = min[i] + " \uff5e " + max[i];
 		}
 		
-		pointLoc = new int[3][valueList.length][2];
+		pointLoc = new int[seriesLabel.length][valueList.length][2];
 		
 		for(int i = 0; i < pointLoc.length; i++){
 			for(int j = 0; j < pointLoc[i].length; j++){
@@ -150,13 +166,14 @@
 		g.drawString(title, getWindowX()+45+327, getWindowY()+52+32, Graphics.CENTER);
 		
 		g.setColor(Const.TEXT_COLOR);
-		g.drawString(lbMoney,getWindowX()+103+95, getWindowY()+582+28, Graphics.CENTER);
-		g.drawString(lbPopular,getWindowX()+103+95, getWindowY()+654+28, Graphics.CENTER);
-		g.drawString(lbPoint,getWindowX()+103+95, getWindowY()+727+28, Graphics.CENTER);
-		
-		g.drawStringAutoSize(valueStr[0], getWindowX()+705-15, getWindowY()+582+28, 40, 330,Graphics.RIGHT | Graphics.VERTICAL_CENTER);
-		g.drawStringAutoSize(valueStr[1], getWindowX()+705-15, getWindowY()+654+28, 40, 385,Graphics.RIGHT | Graphics.VERTICAL_CENTER);
-		g.drawStringAutoSize(valueStr[2], getWindowX()+705-15, getWindowY()+727+28, 40, 385,Graphics.RIGHT | Graphics.VERTICAL_CENTER);
+		// All labels first, then all range strings, so the auto-sized text never affects a label.
+		for(int i = 0; i < seriesLabel.length; i++){
+			g.drawString(seriesLabel[i],getWindowX()+103+95, getWindowY()+ROW_Y[i]+28, Graphics.CENTER);
+		}
+		
+		for(int i = 0; i < valueStr.length; i++){
+			g.drawStringAutoSize(valueStr[i], getWindowX()+705-15, getWindowY()+ROW_Y[i]+28, 40, RANGE_W[i],Graphics.RIGHT | Graphics.VERTICAL_CENTER);
+		}
 		
 		for(int i = 0; i < pointLoc.length; i++){
 			g.setColor(COLOR[i]);
